On the warehouse shipment screen, an operator with an external keyboard can use F1–F4 for the footer, but has to reach for the touch screen to start a scan or to choose the stock status. That breaks the flow at every field. F5 should do what tapping the button of the field being entered does: scan for article, lot 1, lot 2, location and quantity, and the stock status selector in the stock status step. It should do nothing where that button is not available, and holding the key down should count as one press.

The screen forwards clicks, editor actions and the F1–F4 keys, and the header comment says so. Any other key, F5 included, falls through to `super.onKeyDown(keyCode, event)`. The scan buttons are reachable only through their click listeners, each of which calls `startScanner(this)`. So an operator who types on an external keyboard has to let go of it and touch the screen for each scan. The same is true of the stock status selector, because no key handled here leads to it.

One key is enough, because the screen already works on one field at a time. The comment on the scan buttons states that every button makes the same call, and that the receiving field follows from `getScannerTargetItem`, that is, from the status at that moment. A separate key per field would only repeat what the status already decides. F5 is the natural choice because it comes right after the function keys in use.

The key could call `startScanner(this)` directly, and that would be shorter. But it would also start the scanner where the screen offers no scan button, and it would need a second path for the stock status step. I prefer to find the button that belongs to the current status and call `performClick()` on it. The key then runs exactly the listener that a tap runs, and a later change to that listener applies to both. The mapping from status to button sits next to `getScannerTargetItem`, since both answer a question about the active field and should be kept in step.

`performClick()` runs the listener even on a hidden or disabled view, so the availability check has to be explicit. I test `isShown` rather than `visibility`, because `isShown` also covers a hidden parent. I test `isEnabled` as well, since a tap on a disabled button would do nothing. For the stock status step I map to `StockStatusSpinner`, which is probably the control that opens the picker. Its listener should be confirmed as the right one for this key before release.

Take `Lot1Input` as an example. At present F5 reaches `super.onKeyDown` and nothing in this method reacts to it. With the change, the status maps to `R.id.Lot1ScanButton`, and if that button is shown and enabled, its listener calls `startScanner(this)`. The target name in that status is "Lot1", as the comment above `return target.name` says, so the scan goes to the right field. In `StockStatusInput` the same key clicks `StockStatusSpinner` and starts no scan.

In a status without such a button, `StockQuantityCheck` for instance, the mapping gives null and nothing is clicked. The key is still consumed there, so F5 no longer reaches the base class in any status. The base class probably attaches no meaning to F5 today, but that still has to be checked. If `activityStatus` holds no value yet, the press is ignored and does not throw.

A held key sends repeated key-down events, and each of them could start the scanner again. Only an event whose `repeatCount` is 0 therefore triggers the click, while the repeats are consumed without effect. A null event is treated as a first press, because the event parameter is nullable and the key code alone is enough to act on.

The collectors that call `enableControls` and `saveDefaultValues` are unaffected, since neither method changes and both new functions are private. The header comment needs to mention F5, and the scan button comment should say that the key goes through the same listeners. A test should put the view model in each status, send F5, and check that exactly the matching button is clicked, with `StockStatusSpinner` in `StockStatusInput` and none in `StockQuantityCheck`. It should also send F5 with the matching button hidden, then disabled, and with a `repeatCount` of 1. In those three cases the method should return true and click nothing.

@@ -2,7 +2,8 @@
  * Runs the warehouse shipment entry screen, where the user fills in article, lot 1, lot 2,
  * location, stock status and quantity one field at a time, by typing or scanning. The activity
  * binds a data-binding layout to ShipmentWarehouseViewModel and passes clicks, editor actions and
- * F1–F4 keys to the view model or to handler objects. The view model's activityStatus picks the
+ * F1–F4 keys to the view model or to handler objects, and F5 presses the button of the active
+ * field, as a tap would. The view model's activityStatus picks the
  * active field: enableControls shows only that field's edit box, and getScannerTargetItem names
  * the same field for the scanner. onCreate binds the layout, sets up handlers, observers and
  * hidden rows, then initializes the view model once, guarded by isStarted.
@@ -82,6 +83,23 @@
         return target.name
     }
 
+    /**
+     * Maps a status to the button that belongs to the field being entered: the scan button of a
+     * scannable field, or the stock status selector. Keep it in step with getScannerTargetItem.
+     * Statuses without such a button give null.
+     */
+    private fun getActiveInputButtonId(status: ShipmentWarehouseViewModel.ActivityStatus): Int? {
+        return when (status) {
+            ShipmentWarehouseViewModel.ActivityStatus.ArticleInput -> R.id.ArticleScanButton
+            ShipmentWarehouseViewModel.ActivityStatus.Lot1Input -> R.id.Lot1ScanButton
+            ShipmentWarehouseViewModel.ActivityStatus.Lot2Input -> R.id.Lot2ScanButton
+            ShipmentWarehouseViewModel.ActivityStatus.LocationInput -> R.id.LocationScanButton
+            ShipmentWarehouseViewModel.ActivityStatus.StockStatusInput -> R.id.StockStatusSpinner
+            ShipmentWarehouseViewModel.ActivityStatus.QuantityInput -> R.id.QuantityScanButton
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -188,7 +206,8 @@
             binding.QuantityScanButton
         ).forEach {
             // Every scan button makes the same call. The field that gets the scan follows from
-            // getScannerTargetItem, that is, from the status at that moment.
+            // getScannerTargetItem, that is, from the status at that moment. F5 goes through these
+            // same listeners.
             it.setOnClickListener {
                 startScanner(this)
             }
@@ -346,6 +365,14 @@
                 if (it == View.VISIBLE) {
                     viewModel.onClickFourthLinearLayout()
                 }
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            // A held key repeats, and only its first event may press the button. F5 is consumed
+            // in every case, like F1–F4.
+            if (event == null || event.repeatCount == 0) {
+                pressActiveInputButton()
             }
             return true
         }
@@ -466,6 +493,17 @@
         viewModel.setFooterInfo(status)
     }
 
+    private fun pressActiveInputButton() {
+        val status = viewModel.activityStatus.value ?: return
+        val buttonId = getActiveInputButtonId(status) ?: return
+        val button: View = findViewById(buttonId)
+        // performClick also runs the listener of a hidden or disabled view, so both are checked
+        // here. The key then does only what a tap could do.
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     override fun selectAllQuantity() {
         val editText: EditText = findViewById(R.id.QuantityEditText)
         quantitySetFocus(editText)
